Opening the transfer record screen always lands on the records tab, whatever the caller asks for. The screen that opens it for pending transfers passes a "tag" extra of "调拨待处理", but that value is ignored, so the user has to tap the pending tab by hand. The chosen tab is also lost when the screen is recreated, for example after rotation, and the user drops back to records. The screen should open on the tab the caller requests and keep the user's tab choice across recreation or a new launch intent.

Today the tab state lives in one place. The `searchNotReceive` field is false on the records tab and true on the pending tab, and it changes only inside `switchTab(boolean z)`. Only the two click handlers call that method. `setupViews` reads the "class_name" and "actCodeType" extras but never a tab choice. The field starts as false, so every launch shows the records tab. ShoppingMangerActivity starts this screen with `putExtra("tag", "调拨待处理")`, which is the pending tab's own title, so that caller clearly wants the pending list. Nothing reads that extra, and the request is lost.

`switchTab` does two jobs at once. It repaints the tab headers: label colours, underline visibility, the `searchNotReceive` flag, and dropping an adapter that was built for the other tab. It then calls `reloadRecords()`. To pick a tab at startup I need only the first job. `onResume` already calls `reloadRecords()` each time the screen comes to the front, and a reload in `setupViews` would send a second identical request right before the one from `onResume`. So I split the method. A new private `selectTab(boolean z)` holds the visual and state part unchanged, and `switchTab` becomes `selectTab(z)` followed by `reloadRecords()`. The click handlers keep exactly their present behaviour. Tapping the tab that is already active still clears and reloads, as it does now.

For the initial tab, `setupViews` ends with `selectTab(!TAG_PENDING.equals(getIntent().getStringExtra("tag")))`. TAG_PENDING is a private constant holding "调拨待处理", the value that caller already sends. I keep the rule narrow on purpose. Only that exact value opens the pending tab. A missing extra, null, "调拨记录" or anything else opens records, which is today's behaviour for every launch. Writing `TAG_PENDING.equals(...)` with the constant on the left handles a null extra without a separate check. Calling `selectTab(true)` on a fresh screen is harmless: it sets the colours and lines the layout probably already shows, keeps the flag false, and skips the adapter block because the adapter is still null.

Recreation is the second gap. After rotation the activity is rebuilt and `setupViews` runs again from the original intent. A user who opened records and then tapped pending would land on records again, or the other way round. I override `onSaveInstanceState` to store `searchNotReceive` under a private key, and `onRestoreInstanceState` to call `selectTab(!saved)`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initViews` probably runs inside `onCreate` through BaseActivity, so the restored choice overrides the one taken from the tag. Because `onRestoreInstanceState` runs before `onResume`, the reload that follows already sends `searchNotReceive=1` for the pending tab. The default passed to `getBoolean` is the current field, so a bundle without the key changes nothing.

I chose the restore callback instead of reading the bundle in `initViews` because `initViews` takes no arguments and its signature comes from BaseActivity. I cannot change it safely from this class. `onRestoreInstanceState` is only called when there is saved state, which is exactly the case I need.

The same reasoning covers a new intent. If the activity is brought back with a fresh intent, for example under a single-top launch, `onNewIntent` stores it with `setIntent(intent)` and applies its tag through `selectTab`. The `onResume` that follows then reloads the right tab. This matters because `setupViews` reads `getIntent()`, and later reads should see the latest intent. I do not call `super` with a changed intent or add any reload there, because `onResume` already handles that.

Some alternatives suggest themselves and I reject them. I could reuse `switchTab` at startup and accept the extra request. But that request would go out while the adapter is still null, the one from `onResume` would follow, and two responses could both reach `showRecords`. The second would then append page 1 to itself. That is a real duplication risk, so reusing it is worse than a small split. I could also map every possible tag string to a tab. Only one value exists in the program, and a permissive match would quietly change the tab for callers that pass unrelated tags. The exact comparison is safer.

Edge cases: the `className` check in `loadRecords` is untouched. For a caller whose "class_name" is not "wuliao", no request is sent on either tab. The tab header still switches, so the screen at least shows the requested tab. Dropping the adapter in `selectTab` when it is non-null still empties it first with `setRecords(new ArrayList())`, exactly as before. If a restore or new intent arrives after rows were loaded, the old-tab rows are cleared and `showRecords` builds a fresh adapter with the right `searchNotReceive`, as its comment already states. `pageNo` is reset by the `reloadRecords()` in `onResume`, so a restore never continues paging from a stale page.

Here is an example input. The intent carries "tag" = "调拨待处理" and "class_name" = "wuliao". Today the first request after `onResume` carries pageNo "1", pageSize "20", an empty realName and no searchNotReceive field, and the records label is the red one. With the new lines, `setupViews` sets `searchNotReceive` to true, paints the handle label red and shows `lineHandle`. The first request then also carries searchNotReceive "1". For an intent with no "tag", both before and after, the request has no searchNotReceive and the records tab is active.

A second example: the user is on the pending tab after launching with no tag, and rotates the device. Today the new instance starts with `searchNotReceive` false and the records tab. With the change the bundle holds true, `onRestoreInstanceState` selects pending, and the request after `onResume` again carries searchNotReceive "1".

Besides the split, a few other places change. The class header comment gains a sentence about the tag extra and the kept tab choice, since it currently says nothing about either. Two imports are needed, android.os.Bundle and android.content.Intent. The constants go at the top of the class. `reloadRecords` stays public with the same behaviour, because GiveRecordAdapter calls it on this activity.

A test should pin down four things. Launching with the pending tag sends searchNotReceive "1" in the first request and only one request. Launching without a tag or with "调拨记录" sends none. A recreated instance keeps the tab that was active before, not the one in the intent. A new intent with the pending tag switches the tab before the next reload. It should also check that tapping either tab still reloads from page 1 as before.

@@ -5,10 +5,14 @@
  * on the pending tab, and it does so only when the class_name extra is "wuliao". The first
  * non-empty page creates the adapter and later pages are appended to it; onLoadMore stops once
  * pageNo passes the page count from the last response. Resume, refresh, search and tab switches
- * all go through reloadRecords.
+ * all go through reloadRecords. A "tag" extra equal to the pending tab title opens the pending
+ * tab first; any other value opens records. The selected tab is kept across recreation and is
+ * taken again from a new intent.
  */
 package com.bellebex.youyifws.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
  * 调拨记录与调拨待处理列表
  */
 public class GiveRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Value of the "tag" extra that opens the screen on the pending tab; a missing or different
+     * value opens the record tab.
+     */
+    private static final String TAG_PENDING = "调拨待处理";
+    /**
+     * Saved state key holding whether the pending tab was selected.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
     /**
      * Created on the first non-empty result page and reused until the tab changes; null until then.
      */
@@ -109,6 +122,8 @@
                 GiveRecordActivity.this.onHandleClick(view);
             }
         });
+        // The "tag" extra picks the tab shown first; onResume then loads it.
+        selectTab(!TAG_PENDING.equals(getIntent().getStringExtra("tag")));
     }
 
     // 3 is the IME "search" action; an empty keyword does not trigger a search
@@ -129,6 +144,15 @@
     }
 
     private void switchTab(boolean z) {
+        selectTab(z);
+        reloadRecords();
+    }
+
+    /**
+     * Shows the record tab when z is true and the pending tab otherwise, without loading; an
+     * adapter built for the other tab is dropped.
+     */
+    private void selectTab(boolean z) {
         // z true selects the record tab: its label turns red and its underline shows, while the
         // pending label turns black.
         this.record.setTextColor(!z ? ContextCompat.getColor(this, R.color.text_black333) : ContextCompat.getColor(this, R.color.red_light));
@@ -141,7 +165,6 @@
             this.adapter.setRecords(new ArrayList());
             this.adapter = null;
         }
-        reloadRecords();
     }
 
     private void loadRecords() {
@@ -220,6 +243,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request picks its tab again; the following onResume loads it.
+        setIntent(intent);
+        selectTab(!TAG_PENDING.equals(intent.getStringExtra("tag")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAB, this.searchNotReceive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab.
+        selectTab(!savedInstanceState.getBoolean(KEY_PENDING_TAB, this.searchNotReceive));
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout jVar) {
         this.pageNo++;
         // pageNo is raised first. With 3 pages, a load-more on page 3 makes it 4, which exceeds 3,
